Bitmap downloads can only be limited by maximum width and height. There is no way to choose the pixel format the image is decoded into, or how it is scaled into those limits. A B4A app that loads many opaque thumbnails always pays for the full colour format, even when a lighter format would halve the memory. It also cannot ask for a crop instead of the default fit. Callers should be able to pick both options by name from B4A code, together with the existing size limits. Callers that set neither should get exactly what they get today.

Today the wrapper holds an AndroidNetworking GET builder. It exposes two setters that pass maximum height and width straight to the builder, then startgetBitmap builds the request and calls getAsBitmap. The size limits are the only decoding control a B4A caller has. The builder underneath offers more for image requests: a Bitmap.Config for the pixel format and an ImageView.ScaleType for how the image is fitted to the limits. Neither is reachable through this class. The header comment even says callers may cap the decoded size "with the two setters", and that is the whole of the tuning surface.

This matters for a bitmap fetcher. A 1000 by 1000 image decoded as ARGB_8888 takes 4 bytes per pixel, so 4,000,000 bytes. As RGB_565 it takes 2 bytes per pixel, so 2,000,000 bytes. For lists of photos without transparency that halves the heap cost of every image. Likewise an app that wants square thumbnails cropped from the centre cannot get that today. It gets whatever fitting the builder does by default, which is probably a centre-inside fit.

I plan two more chaining setters beside the size limits, setBitmapConfig and setImageScaleType. Like the existing ones, each calls the matching builder method and returns this. They must be called before startgetBitmap, because that is where build() runs. The existing javadoc on setBitmapMaxHeight already says this about the limits, so I extend that sentence to cover the decoding options. I also fix the header comment, which would otherwise still speak of only two setters.

The main design question is the parameter type. I could take a Bitmap.Config and an ImageView.ScaleType directly, since the builder wants them. But B4A code has no natural way to produce those enum values without reflection helpers, and the whole point of this wrapper is to be easy from B4A. An int index into the enum values would be callable, but it depends on declaration order and reads badly at the call site. So both setters take a String, trim it, upper-case it and resolve it with the enum's valueOf. To make the names discoverable and typo-free from B4A, I add public static final String constants on the class. These are CONFIG_ALPHA_8, CONFIG_RGB_565, CONFIG_ARGB_4444 and CONFIG_ARGB_8888, plus SCALE_ constants for the eight ImageView scale types. B4A shows such fields as constants of the type, so a caller can write GetBitmapReQuest.CONFIG_RGB_565.

I deliberately leave out constants for the newer formats such as RGBA_F16 and HARDWARE. They exist only on newer API levels, and a constant would suggest they always work. Because the lookup goes through valueOf, a caller on a device that has them can still pass the name as a string and it resolves. On an older device valueOf throws, which is the honest outcome.

For unknown names I let valueOf throw IllegalArgumentException rather than ignore the value. The setter runs synchronously on the caller's thread, before any network call. So a typo fails at the line that made it instead of quietly producing a bitmap in the default format. A null name fails with a NullPointerException at the trim call, again immediately. Upper-casing uses plain toUpperCase(), matching how the file already builds its event names with toLowerCase(). The names are ASCII, so the default locale makes no practical difference except in unusual locales. I accept that to stay in the file's style.

As examples, under the present lines a caller who wants RGB_565 has no call to make; the builder's default format is used. With the new lines, setBitmapConfig("rgb_565") trims and upper-cases to "RGB_565", resolves to Bitmap.Config.RGB_565 and hands it to the builder. The next startgetBitmap then decodes in that format. setImageScaleType(" center_crop ") becomes "CENTER_CROP" and resolves to ImageView.ScaleType.CENTER_CROP. setBitmapConfig("RGB565") throws IllegalArgumentException and leaves the builder untouched. The scale type probably only has an effect when a maximum width or height is set, because that is when the decoder must fit the image into a box. The javadoc says it is used when fitting to the limits, so nobody expects it to resize an unlimited image.

The change needs one new import, android.widget.ImageView, for the scale type enum. Bitmap is already imported, so Bitmap.Config needs nothing extra. The listener code, the events raised, their names and arguments, and the way the tag is read back all stay exactly as they are. So does the constructor signature that Fastnet.BuildGetBitmapGetQuery uses to create the wrapper. The factory keeps compiling and keeps returning an object that behaves as before when the new setters are not called.

I considered a single combined method taking width, height, format and scale type at once. But the existing API is one chaining setter per option, and B4A callers already use it that way. Separate setters keep each option optional and match the pattern. I also considered mapping a friendlier vocabulary such as "low" or "high" quality onto formats. That hides which format is used and would need its own documentation, so exposing the real names is simpler and more predictable.

A test should pin down several things. The mixed-case and padded names above resolve to the expected enum values and reach the builder. An unknown name throws IllegalArgumentException. Each setter returns the same wrapper so chaining works. A request built without the new setters carries the builder's defaults unchanged. A further check that every declared constant resolves through its setter would catch a mistyped constant value.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AndroidNetworking GET builder to fetch a bitmap and report the result as a B4A event.
  * Fastnet.BuildGetBitmapGetQuery supplies the tagged builder, ba and prefix. Callers may cap the
- * decoded size with the two setters, then call startgetBitmap. It raises one of two events,
+ * decoded size, choose the pixel format and the scale type with the setters, then call
+ * startgetBitmap. It raises one of two events,
  * carrying either the bitmap or a ResponseError, each with the tag as text.
  */
 package com.seltatec;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -22,6 +24,22 @@
 	private String EventName;
 	private BA ba;
 
+	/** Pixel format names accepted by setBitmapConfig. */
+	public static final String CONFIG_ALPHA_8 = "ALPHA_8";
+	public static final String CONFIG_RGB_565 = "RGB_565";
+	public static final String CONFIG_ARGB_4444 = "ARGB_4444";
+	public static final String CONFIG_ARGB_8888 = "ARGB_8888";
+
+	/** Scale type names accepted by setImageScaleType. */
+	public static final String SCALE_CENTER = "CENTER";
+	public static final String SCALE_CENTER_CROP = "CENTER_CROP";
+	public static final String SCALE_CENTER_INSIDE = "CENTER_INSIDE";
+	public static final String SCALE_FIT_CENTER = "FIT_CENTER";
+	public static final String SCALE_FIT_END = "FIT_END";
+	public static final String SCALE_FIT_START = "FIT_START";
+	public static final String SCALE_FIT_XY = "FIT_XY";
+	public static final String SCALE_MATRIX = "MATRIX";
+
 	public GetBitmapReQuest() {
 
 	}
@@ -35,7 +53,8 @@
 	}
 
 	/**
-	 * Set before startgetBitmap, which builds the request from these limits.
+	 * Set before startgetBitmap, which builds the request from these limits and from the
+	 * decoding options set with setBitmapConfig and setImageScaleType.
 	 */
 	public GetBitmapReQuest setBitmapMaxHeight(
 			int value) {
@@ -46,6 +65,31 @@
 	public GetBitmapReQuest setBitmapMaxWidth(
 			int value) {
 		getObject().setBitmapMaxWidth(value);
+		return this;
+	}
+
+	/**
+	 * Chooses the pixel format the bitmap is decoded into, by name, for example
+	 * CONFIG_RGB_565 to halve the memory of an image without transparency.
+	 * Case and surrounding spaces are ignored; an unknown name throws
+	 * IllegalArgumentException. Set before startgetBitmap.
+	 */
+	public GetBitmapReQuest setBitmapConfig(
+			String config) {
+		getObject().setBitmapConfig(
+				Bitmap.Config.valueOf(config.trim().toUpperCase()));
+		return this;
+	}
+
+	/**
+	 * Chooses how the image is fitted to the maximum width and height, by name,
+	 * for example SCALE_CENTER_CROP. Case and surrounding spaces are ignored;
+	 * an unknown name throws IllegalArgumentException. Set before startgetBitmap.
+	 */
+	public GetBitmapReQuest setImageScaleType(
+			String scaleType) {
+		getObject().setImageScaleType(
+				ImageView.ScaleType.valueOf(scaleType.trim().toUpperCase()));
 		return this;
 	}
 
